The work tab's module list does not load as one unit. The refresh spinner stops at the first of the four answers, so a user can pull again while three requests are still out. The old answers then land in the freshly cleared lists, and modules show up twice. A refresh also empties the lists the adapter is still drawing from. When every key comes back with no modules, the page stays blank instead of showing the empty layout.

Each load should replace the page only once all its answers are in. An empty result should show the empty layout, and tapping it should retry.

Today, requestData builds one WorkArrayApi and re-keys it for each of the four keys, sending four requests. Every call to response first stops the refresh spinner, then sorts the modules of a Work2xBean into the four field lists by showLocation. It then builds a new layout manager and a new WorkListAdapter around those same four list objects. The refresh listener clears the four lists and calls requestData again.

The first weakness is timing. setRefreshing(false) runs on the first answer of a batch, so the spinner vanishes while three requests are probably still pending. SwipeRefreshLayout only calls onRefresh when it is not already refreshing, so the early stop is what lets a second pull start a new batch. Take a pull where the Work_Tools answer arrives first. The spinner stops, and the user pulls again. The lists are cleared and four new requests go out. Then the three old answers for Work_Query, Work_Normal and Work_Data arrive and append, and the four new answers append after them. Nothing marks which batch an answer belongs to, so the query, normal and data modules appear twice.

The second weakness is the clear itself. The adapter on screen was built around the very lists onRefresh clears, and nothing notifies it. WorkListAdapter probably keeps those references rather than copies. If so, the RecyclerView is left with an adapter whose data shrank to nothing behind its back. Any layout or scroll before the next answer arrives can hit an inconsistency.

The third weakness is the empty state. When tool modules are enabled, initView hides rl_none and never shows it again. If all four answers carry empty result lists, the user sees a blank area with no hint and no obvious way to retry.

I considered tagging answers with the batch they belong to, so stale ones could be dropped. The answers come back through the fragment's own response method, and a Work2xBean carries no key or batch marker. Giving each batch its own listener would mean implementing ResponseListener outside the fragment, and I do not want to depend on a contract I would have to guess. Counting is the approach the code itself supports. A batch expects keys.length answers. While a batch is in flight no new one starts, and the page is rebuilt once when the count reaches zero.

For the counter to be trustworthy, every request has to produce exactly one call to response. The current code stops the spinner for any object before the type check, which suggests failures also arrive through response. That is probably how the base fragment dispatches them, but it still has to be checked. So I count every call, not just Work2xBean ones. If a failure bypassed response entirely, the spinner would keep turning and further refreshes would be ignored. That is the one risk of this design worth confirming in the base class.

To keep the on-screen adapter consistent, answers no longer touch the displayed lists. I add four pending lists that collect one batch. When the last answer is in, showLoadedModules copies them into brand-new ArrayLists and assigns those to Work_Tools_list and the other three fields. It then builds the adapter around the new objects, the same way response does today. The previous adapter's lists are never mutated, so whatever it has laid out stays valid until it is replaced. The refresh listener therefore stops clearing the displayed lists. The old page stays visible under the spinner until the new one is ready.

requestData becomes the start of a batch. If mPendingResponses is above zero it returns without doing anything. Otherwise it empties the pending lists, sets the count to keys.length before the first aRequest, turns the spinner on and sends the requests. Setting the count before the loop matters if aRequest can answer synchronously, for example on an immediate failure. Such an answer is then already counted against this batch, and the counter cannot go negative. response also decrements only while the count is positive, so a stray call outside a batch changes nothing. keys is a fixed four-element array, but an empty array would otherwise leave the spinner on forever. So that case goes straight to showLoadedModules, which stops the spinner and shows the empty layout.

Turning the spinner on in requestData also covers the first load from initView, which showed no progress at all before. A pull that fires while a batch is pending is harmless. The spinner is still on, requestData returns, and the pending batch stops the spinner when it completes.

showLoadedModules decides the empty state. If all four new lists are empty, rl_none becomes visible and rcy_view goes to GONE. Otherwise it is the reverse. swipeRefreshLayout stays visible either way, because the else branch of initView is what hides it when tool modules are off, and that path is untouched. To give the empty layout a way out, appendEvents gives rl_none a click listener that calls requestData(keys). The listener only acts when mPresenter.showToolModule() is true. With tool modules disabled the layout stays a plain empty page, as today.

Take the double-pull example again under the new lines. The first pull sets the count to 4 and the spinner stays on through the Work_Tools answer, since the count is now 3. The second pull cannot start because the layout is still refreshing, and requestData would refuse anyway. After the fourth answer, each module appears once. Now take a batch where all four Work2xBean results are empty. Today rl_none stays GONE and an empty list shows. Under the new lines the count reaches 0, all four lists are empty, rl_none is VISIBLE and rcy_view is GONE. A tap on rl_none starts a new batch.

There is one visible trade-off. The page no longer fills in section by section as answers arrive; it appears once after the slowest of the four. I prefer that to a half-built page that a refresh can corrupt, and the spinner now covers the wait. The header comment at the top of the file still describes lists that are cleared on refresh and an adapter rebuilt per answer. I rewrite it, along with the javadoc on requestData and the comment in the refresh listener, which would otherwise be false.

A test should pin down several things. Four answers delivered in any order produce one adapter whose four lists hold each module once. A second requestData before the fourth answer sends nothing. The adapter built for one batch keeps its list contents after the next batch starts. An error-typed answer still counts toward completion. A batch of four empty results shows rl_none, and a click on it issues four new requests only when showToolModule is true.

@@ -1,8 +1,10 @@
 /*
  * Builds the work tab: a pull-to-refresh list of modules, plus a hidden multi-finger gesture that
  * opens an information page. When the presenter allows tool modules, requestData sends one
- * WorkArrayApi request per key, and each response's modules are sorted into four lists by
- * showLocation before the adapter is rebuilt. Refreshing clears those lists and requests again.
+ * WorkArrayApi request per key as a batch, and each response's modules are sorted into four
+ * pending lists by showLocation. Once every request of the batch has answered, the pending lists
+ * replace the displayed ones, the adapter is rebuilt, and the empty layout is shown if no module
+ * came back; tapping it requests again. Refreshing starts a new batch unless one is in flight.
  * When the presenter allows information, a touch listener is registered with whichever host
  * activity is in use and unregistered in onDestroy. Each three-finger touch feeds a lazily built
  * MultiClickTrigger, whose listener decodes a configured URL and opens a web page.
@@ -99,6 +101,19 @@
     private List<WorkModuleBean> Work_Normal_list = new ArrayList<>();
     // 数据模块的数据
     private List<WorkModuleBean> Work_Data_list = new ArrayList<>();
+
+    /**
+     * The batch being loaded. Responses are sorted into these lists, which are copied into new
+     * displayed lists only when the whole batch has answered, so the adapter on screen never sees
+     * its lists change underneath it.
+     */
+    private List<WorkModuleBean> mPendingToolsList = new ArrayList<>();
+    private List<WorkModuleBean> mPendingQueryList = new ArrayList<>();
+    private List<WorkModuleBean> mPendingNormalList = new ArrayList<>();
+    private List<WorkModuleBean> mPendingDataList = new ArrayList<>();
+
+    /** Requests of the current batch that have not answered yet; 0 when no batch is in flight. */
+    private int mPendingResponses = 0;
 
 
     @Override
@@ -179,10 +194,27 @@
     }
 
     /**
-     * The single WorkArrayApi object is re-keyed with setWorkType before each aRequest call,
-     * giving one call per key, four with the default keys.
+     * Starts a batch: the pending lists are emptied and the single WorkArrayApi object is re-keyed
+     * with setWorkType before each aRequest call, giving one call per key, four with the default
+     * keys. While an earlier batch still waits for answers the call does nothing, so late answers
+     * of that batch can never be mixed into a new one.
      */
     private void requestData(String[] keys){
+        if (mPendingResponses > 0) {
+            return;
+        }
+        mPendingToolsList.clear();
+        mPendingQueryList.clear();
+        mPendingNormalList.clear();
+        mPendingDataList.clear();
+        if (keys.length == 0) {
+            showLoadedModules();
+            return;
+        }
+        // The count is set before any request goes out, so an answer that arrives during the loop
+        // is already counted against this batch.
+        mPendingResponses = keys.length;
+        swipeRefreshLayout.setRefreshing(true);
         WorkArrayApi workApi = new WorkArrayApi(getActivity() , this);
         for (int i = 0 ; i < keys.length ; i++){
             workApi.setWorkType(keys[i]);
@@ -240,35 +272,58 @@
 
     @Override
     public void response(Object o) {
-        // Stops the refresh spinner for every response, before the type check.
-        swipeRefreshLayout.setRefreshing(false);
         super.response(o);
         if (o instanceof Work2xBean) {
             Work2xBean bean = (Work2xBean) o;
             List<WorkModuleBean> list = bean.getResult();
-            // Adds each returned module to the list named by its showLocation. Modules with any
-            // other location are dropped, and nothing is removed here, so lists only grow until a
-            // refresh.
+            // Adds each returned module to the pending list named by its showLocation. Modules
+            // with any other location are dropped.
             for (int i = 0; i < list.size(); i++){
                 if (list.get(i).getShowLocation().equals("Work_Tools")){
-                    Work_Tools_list.add(list.get(i));
+                    mPendingToolsList.add(list.get(i));
                 }
                 if (list.get(i).getShowLocation().equals("Work_Query")){
-                    Work_Query_list.add(list.get(i));
+                    mPendingQueryList.add(list.get(i));
                 }
                 if (list.get(i).getShowLocation().equals("Work_Normal")){
-                    Work_Normal_list.add(list.get(i));
+                    mPendingNormalList.add(list.get(i));
                 }
                 if (list.get(i).getShowLocation().equals("Work_Data")){
-                    Work_Data_list.add(list.get(i));
-                }
-            }
-
-            // A new layout manager and adapter are built after every response from the lists
-            // gathered so far, so the page fills in as the four responses arrive.
-            rcy_view.setLayoutManager(new LinearLayoutManager(getActivity()));
-            rcy_view.setAdapter(new WorkListAdapter(getActivity() , Work_Tools_list , Work_Query_list , Work_Normal_list, Work_Data_list));
-        }
+                    mPendingDataList.add(list.get(i));
+                }
+            }
+        }
+
+        // Every answer, whatever its type, counts toward the batch. The page changes only once
+        // the last one is in.
+        if (mPendingResponses > 0) {
+            mPendingResponses--;
+            if (mPendingResponses == 0) {
+                showLoadedModules();
+            }
+        }
+    }
+
+    /**
+     * Moves the finished batch into new displayed lists, rebuilds the adapter around them and
+     * stops the refresh spinner. The lists held by the previous adapter are never touched, so it
+     * stays consistent with what it has already laid out. With no module at all, the empty layout
+     * takes the place of the list.
+     */
+    private void showLoadedModules() {
+        Work_Tools_list = new ArrayList<>(mPendingToolsList);
+        Work_Query_list = new ArrayList<>(mPendingQueryList);
+        Work_Normal_list = new ArrayList<>(mPendingNormalList);
+        Work_Data_list = new ArrayList<>(mPendingDataList);
+        swipeRefreshLayout.setRefreshing(false);
+
+        rcy_view.setLayoutManager(new LinearLayoutManager(getActivity()));
+        rcy_view.setAdapter(new WorkListAdapter(getActivity() , Work_Tools_list , Work_Query_list , Work_Normal_list, Work_Data_list));
+
+        boolean empty = Work_Tools_list.isEmpty() && Work_Query_list.isEmpty()
+                && Work_Normal_list.isEmpty() && Work_Data_list.isEmpty();
+        rl_none.setVisibility(empty ? View.VISIBLE : View.GONE);
+        rcy_view.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     public void stratInformation(String urlJump){
@@ -297,16 +352,21 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The lists must be emptied first, because response only appends and the repeated
-                // responses would otherwise duplicate every module.
-                Work_Tools_list.clear();
-                Work_Query_list.clear();
-                Work_Normal_list.clear();
-                Work_Data_list.clear();
-
+                // The displayed lists are left as they are while the new batch loads; they are
+                // replaced once every key has answered, so nothing is duplicated.
                 requestData(keys);
             }
         });
 
+        // The empty layout doubles as a retry target once a batch has come back without modules.
+        rl_none.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mPresenter.showToolModule()) {
+                    requestData(keys);
+                }
+            }
+        });
+
     }
 }
